In CategoryMenuAdapter the favourite heart is drawn by four separate copies of the same image-and-tag code, and the generic error toast for a failed favourite request is spelled out four times. The tag decides which way the next tap toggles, so if one copy sets the image and the tag differently, the heart shows one state and the request sends the other. Please tidy the favourite handling so that the heart's appearance and the failure message are each defined once. Rows, requests, toasts and the stored favourite flag must behave exactly as they do now.

The heart on a row has two parts that must agree: the drawable that the user sees and the drawable id kept in the view's tag. The tag exists because an ImageView cannot report which resource it shows, and the click handler compares it with `R.drawable.ic_baseline_favorite_24` to choose between sending 0 and sending 1. That makes the pair of assignments an invariant, not just a styling detail.

At present the invariant is kept by hand in four places. `onBindViewHolder` has one pair for a favourite row and one for any other row, and the response handler has another pair for each direction of the toggle. Each pair is a `setImageResource` call followed by a `tag` assignment with the same resource. Nothing ties the two statements together, so a new icon that reaches only one of them leaves the tag describing a heart that is not on screen.

The failure toast has the same problem in a milder form. The cast of `lifecycleActivity` to `BaseActivity` and the lookup of `error_occured` appear in two else branches of the response handler, again in `onError`, and once more in the catch block. They all say the same thing, but each copy takes five lines, and the response handler in particular becomes hard to read because of it.

I want one private function that takes a Boolean and the holder, picks the resource once, and assigns it to both the image and the tag. With a single local value feeding both assignments, the two can no longer differ. The parameter order, state first and holder second, follows `setFavouriteBtnAvailability`, which the same code already calls.

Reading the heart belongs next to writing it. `getDrawableId` returns a raw resource id and leaves the click handler to know which id means favourite. If I replace it with a function that answers whether the filled heart is shown, the meaning of the tag stays within two neighbouring functions. `getDrawableId` is private, so no code outside the class can depend on it.

An obvious alternative is to drop the tag and use the `isFavourite` field on the menu item, since the response handler already writes "Y" or "N" there. I reject that because binding decides the heart from `favoriteItems`, not from that field. The two sources can disagree, for instance when an item is in `favoriteItems` but its own field says something else, and switching would then change which request a tap sends. That would be a change of behaviour, which this work must not contain.

In the bind code, `find` is only used to check the result against null. `any` with the same predicate asks that question directly. If `favoriteItems` holds an item with id 7 and the bound row also has id 7, the present code finds it, shows `ic_baseline_favorite_24` and stores that id in the tag. The new code gets true from `any` and passes it on, which gives the same image and the same tag. For a row with id 8 and no match, both versions give `ic_baseline_favorite_border` in both slots. An empty list gives the outlined heart either way.

The click handler then becomes one call. When the filled heart is shown the argument is 0, and otherwise it is 1, exactly as the two branches choose today. The button is still disabled before the tag is read, because that line stays above the call.

The response handler needs more care, because it does two things with different conditions. The item's `isFavourite` value is updated whether or not the holder still shows that item, while the heart is redrawn only when `stillBound` is true. I keep the two separate: first a single assignment that picks "Y" for 1 and "N" for anything else, then a redraw inside one `stillBound` check. Folding the flag into that check would lose the update for rows that have been recycled in the meantime.

Take a removal, where `isFavourite` is 0 and the holder is still bound. Today the else branch stores "N", sets the outlined heart and sets its id as the tag. Under the new lines the expression yields "N", and the drawing function receives false because 0 is not 1, so it chooses the same outlined resource for image and tag. If the holder has been recycled, both versions store "N" and leave the view alone. The order is also the same, with the flag written before the view.

For the toast I add a second small function that contains the existing cast and string lookup unchanged. It still reads the activity at the moment of the failure, so it behaves as before if the activity is not a `BaseActivity` at that point. Passing in an activity captured earlier would be a subtle difference with no benefit. In `onError` and in the catch block, the button release stays ahead of the toast and the logging keeps its position relative to it.

I leave the two else branches in the response handler as separate branches. They could be merged into one condition, but they sit at different nesting levels, and joining them would mean moving the statements between those levels. With a one-line call in each, the repetition costs little and the control flow stays as it is.

The comments have to follow the code. The explanation of why the id is kept in the tag moves from the bind code to the drawing function, where it now applies, and it names the function that reads the tag back. The precondition on the cast stays too: an unset tag still throws, and binding still sets it before the click listener is attached. For callers, nothing moves. `CategoryFragment` builds the adapter with the same three arguments and calls `refreshCartItems`, and neither of those is involved.

A test should pin down the link between picture and request. Binding a row that is in `favoriteItems` and tapping the heart should send 0, and a row that is absent should send 1. After a successful reply on a bound row, the next tap should send the opposite value, which proves that the tag moved with the image. A further case should let the holder be rebound to another item before the reply arrives, then check that the original item's flag changes and the new row's heart does not. Finally, each failure path should produce the `error_occured` text exactly once.

@@ -224,18 +224,8 @@
         Log.e("Cateogry", menuItem.isFavourite.toString())
 
 
-        // The drawable id is also kept in the view's tag, because an ImageView cannot report which
-        // resource it shows. The click handler reads it back through getDrawableId to decide the
-        // direction of the toggle.
-        val favouriteItem = favoriteItems.find { it.id == menuItem.id }
-
-        if (favouriteItem != null) {
-            holder.menuItemFavButton.setImageResource(R.drawable.ic_baseline_favorite_24)
-            holder.menuItemFavButton.tag = R.drawable.ic_baseline_favorite_24
-        } else {
-            holder.menuItemFavButton.setImageResource(R.drawable.ic_baseline_favorite_border)
-            holder.menuItemFavButton.tag = R.drawable.ic_baseline_favorite_border
-        }
+        // Rows listed in favoriteItems get the filled heart, all others the outlined one.
+        setFavouriteIcon(favoriteItems.any { it.id == menuItem.id }, holder)
 
 
         // Disabling first blocks repeated taps while the request runs. A filled heart sends 0 to
@@ -245,11 +235,7 @@
 
             setFavouriteBtnAvailability(false, holder)
 
-            if (getDrawableId(holder.menuItemFavButton) == R.drawable.ic_baseline_favorite_24) {
-                setOrRemoveFavourite(0, menuItem, holder)
-            } else {
-                setOrRemoveFavourite(1, menuItem, holder)
-            }
+            setOrRemoveFavourite(if (isFavouriteIconShown(holder)) 0 else 1, menuItem, holder)
         }
     }
 
@@ -313,32 +299,15 @@
                                                 // turns NO_POSITION into null, which counts as not
                                                 // bound.
                                                 val stillBound = currentList.getOrNull(holder.adapterPosition)?.id == menuItem.id
-                                                if (isFavourite == 1) {
-                                                    menuItem.isFavourite = "Y"
-                                                    if (stillBound) {
-                                                        holder.menuItemFavButton.setImageResource(R.drawable.ic_baseline_favorite_24)
-                                                        holder.menuItemFavButton.tag = R.drawable.ic_baseline_favorite_24
-                                                    }
-                                                } else {
-                                                    menuItem.isFavourite = "N"
-                                                    if (stillBound) {
-                                                        holder.menuItemFavButton.setImageResource(R.drawable.ic_baseline_favorite_border)
-                                                        holder.menuItemFavButton.tag = R.drawable.ic_baseline_favorite_border
-                                                    }
+                                                menuItem.isFavourite = if (isFavourite == 1) "Y" else "N"
+                                                if (stillBound) {
+                                                    setFavouriteIcon(isFavourite == 1, holder)
                                                 }
                                         } else {
-                                      (categoryFragment.lifecycleActivity as BaseActivity).toast(
-                                                categoryFragment.translationsManager.getString(
-                                                    "error_occured"
-                                                )
-                                            )
+                                            showFavouriteError()
                                         }
                                     } else {
-                                        (categoryFragment.lifecycleActivity as BaseActivity).toast(
-                                            categoryFragment.translationsManager.getString(
-                                                "error_occured"
-                                            )
-                                        )
+                                        showFavouriteError()
                                     }
                                 }
 
@@ -347,11 +316,7 @@
                                 override fun onError(anError: ANError) {
                                     setFavouriteBtnAvailability(true, holder)
 
-                                    (categoryFragment.lifecycleActivity as BaseActivity).toast(
-                                        categoryFragment.translationsManager.getString(
-                                            "error_occured"
-                                        )
-                                    )
+                                    showFavouriteError()
                                     Log.e("Responce##", anError.message.toString())
                                 }
                             })
@@ -370,11 +335,7 @@
                 setFavouriteBtnAvailability(true, holder)
                 Log.e("Responce##", e.message!!)
                 Log.e(ContentValues.TAG, "getRestaurant: ", e)
-                (categoryFragment.lifecycleActivity as BaseActivity).toast(
-                    categoryFragment.translationsManager.getString(
-                        "error_occured"
-                    )
-                )
+                showFavouriteError()
             }
         } else {
             // Offline, nothing is sent; the button is freed and the activity's no-internet dialog
@@ -400,11 +361,36 @@
     }
 
     /**
-     * Precondition: the tag must hold an Int. onBindViewHolder always sets it before the click
-     * listener is attached; an unset tag would make this cast throw.
-     */
-    private fun getDrawableId(iv: ImageView): Int {
-        return iv.tag as Int
+     * Draws the filled heart when isFavourite is true and the outlined one otherwise. The drawable
+     * id is also kept in the view's tag, because an ImageView cannot report which resource it
+     * shows; isFavouriteIconShown reads it back to decide the direction of the toggle.
+     */
+    private fun setFavouriteIcon(isFavourite: Boolean, holder: MenuItemViewHolder) {
+        val icon = if (isFavourite) {
+            R.drawable.ic_baseline_favorite_24
+        } else {
+            R.drawable.ic_baseline_favorite_border
+        }
+        holder.menuItemFavButton.setImageResource(icon)
+        holder.menuItemFavButton.tag = icon
+    }
+
+    /**
+     * Precondition: the tag must hold an Int. onBindViewHolder always sets it through
+     * setFavouriteIcon before the click listener is attached; an unset tag would make this cast
+     * throw.
+     */
+    private fun isFavouriteIconShown(holder: MenuItemViewHolder): Boolean {
+        return (holder.menuItemFavButton.tag as Int) == R.drawable.ic_baseline_favorite_24
+    }
+
+    /**
+     * Shows the generic error toast shared by every failed favourite request.
+     */
+    private fun showFavouriteError() {
+        (categoryFragment.lifecycleActivity as BaseActivity).toast(
+            categoryFragment.translationsManager.getString("error_occured")
+        )
     }
 
     /**
